Calling a queue operation on a topic session (browsing a queue, or creating a queue or temporary queue) throws an IllegalStateException whose message is a leftover placeholder, "todo: say illegal state". Logs and stack traces then give no clue which call was wrong or why. The message should name the rejected operation and say that a topic session does not support it.

The four queue-related TopicSession methods all throw `javax.jms.IllegalStateException` with the same literal, "todo: say illegal state". The exception type is right, since JMS prescribes IllegalStateException for queue operations on a topic session. The text, though, is an unfinished note to the developer. When this surfaces in an application log, the reader cannot tell which of `createBrowser`, `createQueue` or `createTemporaryQueue` was called, or that the cause is using a topic-only session. This is the main diagnostic gap in these lines.

I want the same message shape in all four places, so I'll build the exception in one private static helper that takes the operation name. Rewriting four string literals by hand would work too, but they would drift apart over time. A shared builder keeps the wording uniform and puts the reason ("TopicSession does not support queue operation") in one spot. The helper returns the exception rather than throwing it, so each method still reads `throw ...` and the compiler still sees every path end in a throw. For `createQueue` I also put the requested name into the operation string, because that is often the quickest way to find the offending call site.

Nothing else changes. The exception class is the same, no state is touched, and the methods stay unsynchronized, so the comment above `createBrowser` saying it touches no session state before throwing is still true. The only thing a caller will notice is the message text. A null `queueName` just shows as "null" through string concatenation, with no new failure. A test should assert that each of the four methods still throws `javax.jms.IllegalStateException` and that the message contains the method name.

Two examples. Today `createQueue("orders")` fails with "todo: say illegal state". Afterwards it fails with "TopicSession does not support queue operation createQueue(orders)". Today `createBrowser(q, "x > 1")` gives the same placeholder. Afterwards it gives "TopicSession does not support queue operation createBrowser(Queue, String)".

@@ -58,26 +58,37 @@
     public QueueBrowser createBrowser(Queue queue)
     throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw queueOperation("createBrowser(Queue)");
     }
     
     
     public QueueBrowser createBrowser(Queue queue, String messageSelector)
     throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw queueOperation("createBrowser(Queue, String)");
     }
     
     
     public Queue createQueue(String queueName) throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw queueOperation("createQueue(" + queueName + ")");
     }
     
     
     public TemporaryQueue createTemporaryQueue() throws JMSException
     {
-        throw new javax.jms.IllegalStateException("todo: say illegal state");
+        throw queueOperation("createTemporaryQueue()");
+    }
+    
+    
+    /**
+     * Builds the exception reported when a queue operation is attempted on this topic session.
+     */
+    private static javax.jms.IllegalStateException
+    queueOperation(String operation)
+    {
+        return new javax.jms.IllegalStateException(
+            "TopicSession does not support queue operation " + operation);
     }
 
 
